The counter update in PlacementRecorder is more involved than it needs to be. increaseCount first asks whether the key exists and then writes either the stored value plus one or a literal 1, with the log message copied into both branches. Both branches always produce the same result. The log tag string is also repeated in every method. The class should read as simply as its job: one way to compute the next count, and one place for the tag. Stored keys, stored values and log output must not change.

increaseCount works like this today. It opens an editor and builds the key from placement, package name and ad id. It then branches on preferences.contains(key). If the key is present, it reads the int with a default of 0, adds one, puts the result and logs "show placement ... count = <count> url = ...". If the key is absent, it puts 1 and logs the same sentence with a hard-coded "count = 1". After either branch it calls editor.apply(). Both log lines are built from the same pieces, and only the number is written differently.

The contains check adds nothing. getInt(key, 0) already returns 0 for a missing key, so getInt(key, 0) + 1 is 1 in exactly the case the else branch covers. The two branches compute the same number. They then write it the same way and log it with the same text. The branch is duplication that hides how simple the rule is: the next count is whatever is stored, defaulting to zero, plus one. Collapsing it leaves one read, one put, one log line and the apply. That matches the method's own javadoc, which says a key not stored yet starts at 1 and otherwise goes up by one. The comment stays true and needs no change.

Two examples check that nothing moves. First, take ("splash", "com.a", "7") on empty preferences. Today contains("splash_com.a_7") is false, 1 is put, and the log reads "show placement splash count = 1 url = com.a". With the new lines, getInt returns 0, count is 1, 1 is put, and the log reads the same. Second, take the same key after resetPlacement("splash") has set it to 0. Today contains is true, so 0 + 1 = 1 is put and logged as "count = 1". The new lines read 0, compute 1 and log "count = 1". A third call on a key holding 4 gives 5 in both versions.

I considered one subtle case: a key of that name holding a non-int value. clearRecords wipes the whole preferences file, so other data probably shares it. If such a value existed under a counter key, today's contains branch would call getInt and throw ClassCastException. The new line calls getInt as well and throws the same way. If the key is absent, neither version throws. Behaviour is identical in every case I can construct.

I also keep the order of operations inside increaseCount. The editor is still obtained first, the value is put, the message is logged, and apply() comes last. A reader comparing log timestamps against disk writes sees nothing different. I could instead chain preferences.edit().putInt(key, count).apply() on one line, but that moves the log after the apply. Keeping the editor variable costs nothing and keeps the method's shape familiar next to resetPlacement and clearRecords, which use the same editor-then-apply pattern.

The second piece of duplication is the literal "Promoter" passed as the tag to AdsLogger.log in all four public methods. I put it in a private static final TAG constant and use that constant in increaseCount, getCount, resetPlacement and clearRecords. The value is unchanged, so log filtering on "Promoter" still works. The constant is private, so nothing outside the class can come to depend on it. The class probably lives alongside Promoter, whose name matches the tag. I still keep the constant local rather than reaching into another class for it.

While touching the field area I make preferences final. It is assigned only in the package-private constructor and never reassigned, so final states what is already true. Promoter builds the recorder with new PlacementRecorder(preferences) and exposes it through getRecorder(). Neither call is affected by the field becoming final or by the new private constant. Every public method keeps its name, parameters and return type.

I deliberately leave resetPlacement's prefix matching alone. It is a real quirk: "home" also zeroes "homepage_a_1". But the javadoc documents it as the current contract, and narrowing it would change which stored counts get zeroed. That is a behaviour change, not a simplification. The same goes for resetPlacement writing 0 instead of removing keys, and for clearRecords erasing the whole file. The key format built by buildKey also stays exactly as it is, since saved counts on devices depend on it.

A test should pin the equivalence down directly against an in-memory SharedPreferences. A first increaseCount on a fresh key must leave getCount at 1, and three calls must leave it at 3. After resetPlacement on the placement, one more increaseCount must give 1 again. After clearRecords it must also give 1, because the key is then absent. The test should also check that getCount on an untouched combination returns 0.

@@ -13,7 +13,9 @@
 
 public class PlacementRecorder {
 
-    private SharedPreferences preferences;
+    private static final String TAG = "Promoter";
+
+    private final SharedPreferences preferences;
 
     PlacementRecorder(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -26,16 +28,10 @@
     public void increaseCount(String placement, String pkgName, String adId) {
         SharedPreferences.Editor editor = preferences.edit();
         String key = buildKey(placement, pkgName, adId);
-        int count;
-        if (preferences.contains(key)) {
-            count = preferences.getInt(key, 0) + 1;
-            editor.putInt(key, count);
-            AdsLogger.log("Promoter", "show placement " + placement + " count = " + count + " url = " + pkgName);
-        } else {
-            editor.putInt(key, 1);
-            AdsLogger.log("Promoter", "show placement " + placement + " count = 1 url = " + pkgName);
-        }
-
+        // a missing key reads as 0, so the first increase stores 1
+        int count = preferences.getInt(key, 0) + 1;
+        editor.putInt(key, count);
+        AdsLogger.log(TAG, "show placement " + placement + " count = " + count + " url = " + pkgName);
         editor.apply();
     }
 
@@ -45,7 +41,7 @@
     public int getCount(String placement, String pkgName, String adId) {
         String key = buildKey(placement, pkgName, adId);
         int count = preferences.getInt(key, 0);
-        AdsLogger.log("Promoter", "getCount ,placement = " + placement + " count = " + count + " url = " + pkgName);
+        AdsLogger.log(TAG, "getCount ,placement = " + placement + " count = " + count + " url = " + pkgName);
         return count;
     }
 
@@ -65,7 +61,7 @@
             }
         }
         editor.apply();
-        AdsLogger.log("Promoter", "Reset placement count ! placement = " + placement);
+        AdsLogger.log(TAG, "Reset placement count ! placement = " + placement);
     }
 
     /**
@@ -76,7 +72,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
-        AdsLogger.log("Promoter", "Clear placement record !");
+        AdsLogger.log(TAG, "Clear placement record !");
     }
 
     /**
